PriceField tidies what the user types, but it never tells its owner the resulting price, so each screen has to watch the raw inner field itself. The tidying also stops for good once the view leaves its window, so a field that is attached again accepts untidied text.

Owners should be able to read the current price and be told when it changes: once typing settles, or at once when focus is lost or the view is detached. The same price should not be repeated. Tidying, and other subscriptions handed to the field, should work again after reattachment.

The chain over `binding.priceField` does useful work on every edit: it applies the transformer, strips one leading zero, writes the result back, moves the cursor to the end and refreshes the hints. It then ends in `debounce(500, TimeUnit.MILLISECONDS)` followed by a subscriber with an empty body. The debounce therefore computes exactly what an owner wants, the price after typing has settled, and nobody receives it.

The only callback the focus listener invokes is `onFocusChangeCallback`, which takes no argument and says nothing about the text. An owner that wants the value has to go through `textInputEditText` and attach its own watcher. That watcher runs alongside the rewriting done by `setText` in the chain, so it can probably see both the raw text and the cleaned text for one keystroke. The view is used for a goods value in a package detail dialog and in a pickup package detail layout, where the settled amount is what matters.

The second problem sits underneath the first. The chain is subscribed only in `init`, while `onDetachedFromWindow` calls `disposables.dispose()`. A disposed `CompositeDisposable` stays disposed, and it immediately disposes anything added to it later. A view that is removed from a parent and added again keeps its focus listener but has no text handling. A price callback built on that chain would go silent in the same way, so both have to be solved together.

For the callback I keep the existing debounce and add one step after it. The work stays in `doOnNext`, as the comment above the subscriber already describes, and the empty lambda passed to `safeSubscribe` stays as it is. That also means I do not have to assume anything about what `safeSubscribe` does with its lambda.

`debounce` without a scheduler argument emits on RxJava's computation thread, and an owner will almost certainly touch views in its callback. The new step therefore only calls `post { reportPrice() }`, and the report itself runs on the main thread. `View.post` is enough here, and it needs no new import.

`reportPrice` reads the field when it runs instead of carrying the debounced string along. If the user types again between the emission and the posted call, the owner gets the newer text rather than a stale value. It compares that text with `reportedPrice` and returns when they are equal, which makes it safe to call from several places. It also stores the new value before invoking the callback, so an owner that writes to the field from inside the callback does not get the same price twice.

Waiting 500 ms is right while someone is typing, but wrong when they are finished. If the user types an amount and moves to another field, the focus listener should report at once, before `onFocusChangeCallback` runs, so an owner that validates on focus change already has the latest price. Detachment needs the same treatment, because cutting the subscription discards whatever is still waiting in the debounce. The cost is that an owner can be called while its view is being taken down, and I think that is better than silently losing the last amount. The comment on the setter says so.

Take the keystrokes that turn the field into "05", and suppose the transformer passes small values through. Under the present lines the field is rewritten to "5", the string "5" passes the debounce and the empty subscriber drops it. Under the new lines the field is rewritten to "5" in the same way, and 500 ms later the callback receives "5". If the user leaves the field after 200 ms instead, the callback receives "5" at that moment. The debounced report then finds `reportedPrice` already equal to "5" and does nothing.

Now take the same field holding "5" when it is detached, attached again and edited to "07". Today nothing listens any more, so the text stays "07". With the new lines the chain is live again, the field shows "7", and the owner hears "7" once typing settles.

For reattachment I considered subscribing only in `onAttachedToWindow`, which would be more symmetrical. However, text set between construction and the first attach is handled today because the subscription already exists, and I do not want to lose that. So `init` still subscribes, and `onAttachedToWindow` subscribes only when `handlesText` is false, which is the case after a detach. Without that flag the first attach would add a second chain, and every edit would be rewritten twice.

On the detach side, `disposables.clear()` replaces `dispose()`. It still disposes everything held, but it leaves the composite usable. Because `addDisposable` is public, this also affects anyone who hands the field a subscription after a detach: it is now accepted and kept until the next detach, where before it was disposed on the spot. That fits a view that can come back. `addDisposable` already returns whether the composite accepted the subscription, so its result can set `handlesText` directly.

The hints can go stale while the view is out of its window, because text set during that time passes through no chain. I therefore call `setHintVisibility()` after resubscribing. Whether such text is also cleaned at that point depends on whether `EditableRxTextView.textChanges` emits the current text on subscription, which still has to be checked. The lazily created `MaxValueTransformer` is reused for the rebuilt chain, which is fine provided it keeps no state from the earlier stream, and that needs the same check.

Registering the callback needs a clear rule about text that is already there. Calling the owner back with a value it has just prefilled itself would be noise, so `setOnPriceChangeListener` takes the current text as the baseline and reports only later changes. An owner that needs the starting value reads `price`. A second call replaces the earlier callback, as `setOnFocusChangeListener` does, and it also resets the baseline.

A test should type two values within 500 ms and expect one callback, on the main thread, with the last one. It should lose focus early and expect an immediate report with no repeat after the debounce, and it should detach with a value pending and expect that value once. It should also detach and reattach the view, enter a leading zero and check both the rewritten text and the callback. Finally, it should prefill the field before registering and expect silence until the text changes.

@@ -2,9 +2,10 @@
  * A price input view that inflates its own layout into itself and reads styled attributes for the
  * hint, label, info icon and label colour. Every edit of the inner field goes through an Rx chain.
  * The chain transforms the text, strips a leading zero, writes the result back, moves the cursor
- * to the end and refreshes the hint views. Focus changes refresh the same hints and then notify
- * the caller's callback. The subscription is held in a composite that is disposed when the view
- * leaves the window.
+ * to the end and refreshes the hint views. Once typing settles, the price is reported to the
+ * caller's price callback. Focus changes refresh the same hints, report the price early when focus
+ * is lost and then notify the caller's focus callback. The subscription is held in a composite
+ * that is cleared when the view leaves the window, and it is made again when the view returns.
  */
 package com.quavivik.services.consumer.view.common.widget
 
@@ -33,8 +34,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Created on first use inside the Rx chain built in init; what it does to the text is up to
-     * MaxValueTransformer.
+     * Created on first use inside the Rx chain and reused whenever the chain is built again; what
+     * it does to the text is up to MaxValueTransformer.
      */
     private val priceEditTextTransformer by lazy { MaxValueTransformer() }
 
@@ -46,7 +47,14 @@
         get() = binding.errorMessageText.text.toString()
         set(value) = binding.errorMessageText.setText(value)
 
+    /**
+     * The current text of the inner field, or an empty string when nothing is entered.
+     */
+    val price: String
+        get() = binding.priceField.text?.toString().orEmpty()
+
     private var onFocusChangeCallback: (() -> Unit)? = null
+    private var onPriceChangeCallback: ((String) -> Unit)? = null
     val textInputEditText: TextInputEditText get() = binding.priceField
     val textInputLayout: TextInputLayout get() = binding.priceFieldLayout
     /**
@@ -54,6 +62,17 @@
      */
     override lateinit var binding: PriceFieldBinding
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True while the Rx chain is subscribed, which is from init until the first detach and then
+     * from each attach until the next detach.
+     */
+    private var handlesText = false
+
+    /**
+     * The price the owner already knows; reportPrice stays silent while the field still holds it.
+     */
+    private var reportedPrice = ""
 
     /**
      * Both start from styled attributes and are both replaced by setHint; setHintVisibility only
@@ -98,6 +117,29 @@
             binding.priceLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, labelColor))
         }
 
+        // Subscribing here, and not only on attach, covers text set before the first attach.
+        startTextHandling()
+
+        binding.priceField.setOnFocusChangeListener { v, hasFocus ->
+            run {
+                setHintVisibility()
+                // Leaving the field ends the typing, so the price does not wait for the debounce.
+                if (!hasFocus) {
+                    reportPrice()
+                }
+                onFocusChangeCallback?.invoke()
+            }
+        }
+
+    }
+
+    fun io.reactivex.disposables.Disposable.addDisposable(): Boolean = disposables.add(this)
+
+    /**
+     * Builds the chain over the inner field and subscribes to it. The subscription ends when the
+     * view leaves its window, so this runs in init and again on each return to a window.
+     */
+    private fun startTextHandling() {
         val textChangesObservable = EditableRxTextView.textChanges(binding.priceField)
             .compose(priceEditTextTransformer)
             .map { it.toString().removePrefix("0") }
@@ -112,20 +154,12 @@
                 setHintVisibility()
             }
             .debounce(500, TimeUnit.MILLISECONDS)
+            // The debounce emits on a background thread, so the report is posted to the main one.
+            .doOnNext { post { reportPrice() } }
 
         // The subscriber does nothing, because all the work happens in the doOnNext steps.
-        safeSubscribe(textChangesObservable) {}.addDisposable()
-
-        binding.priceField.setOnFocusChangeListener { v, hasFocus ->
-            run {
-                setHintVisibility()
-                onFocusChangeCallback?.invoke()
-            }
-        }
-
-    }
-
-    fun io.reactivex.disposables.Disposable.addDisposable(): Boolean = disposables.add(this)
+        handlesText = safeSubscribe(textChangesObservable) {}.addDisposable()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PriceFieldBinding {
         // attachToParent true adds the inflated root to this FrameLayout.
@@ -137,11 +171,23 @@
         return binding
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription from init is still live; after a detach it is gone.
+        if (!handlesText) {
+            startTextHandling()
+            setHintVisibility()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The subscription is made only in init, so a view reattached after this has no text
-        // handling.
-        disposables.dispose()
+        // A price still waiting in the debounce would be lost below, so it is reported now.
+        reportPrice()
+        // Cleared and not disposed, because a disposed composite would reject the subscription
+        // made on the next attach.
+        disposables.clear()
+        handlesText = false
     }
 
     fun setHint(hint: String) {
@@ -186,11 +232,34 @@
     }
 
     /**
+     * The callback gets the price on the main thread once typing settles, or at once when the
+     * field loses focus or the view leaves its window. Only changes made after this call are
+     * reported; the price at the time of the call can be read from price. A second call replaces
+     * the earlier callback.
+     */
+    fun setOnPriceChangeListener(callback: (String) -> Unit) {
+        this.reportedPrice = price
+        this.onPriceChangeCallback = callback
+    }
+
+    /**
      * The info image is visible only when its attribute is true.
      */
     fun setOnRightIconClick(
         callback: () -> Unit
     ) = binding.priceInfoImage.setOnClickListener { callback() }
 
+    /**
+     * Reads the field itself, so a late call passes on the newest text. It must run on the main
+     * thread.
+     */
+    private fun reportPrice() {
+        val currentPrice = price
+        if (currentPrice == reportedPrice) return
+        // Stored first, so a callback that writes to the field is not told the same price again.
+        reportedPrice = currentPrice
+        onPriceChangeCallback?.invoke(currentPrice)
+    }
+
 
 }
